The open, high, low and close setters that the chart module uses take any float, including NaN and the infinities. One such price is stored silently, and the damage shows up later and elsewhere: the scale worked out from the points becomes unusable, and nothing says which point or price was at fault. A price that is not a finite number should be refused when it is set, with an IllegalArgumentException that says which price, what value, and which point by index and time. The point must keep its previous price. Every finite price must work as it does now.

The four short-named price setters, setOpen, setHigh, setLow and setClose, are plain forwards. Each hands its argument to the matching long-named setter and does nothing else. A float parameter admits three values that are not prices at all: NaN, positive infinity and negative infinity. Today all three go straight through to setOpenPrice and its siblings without a word, and whether anything happens to them there is up to the implementation, which most probably just stores them.

The harm comes later and in another place. The K-line renderer builds its upper bound with Math.max over the close prices, and Math.max gives NaN as soon as either argument is NaN. So one bad close does not spoil only its own point: it takes the bound for the whole visible range with it, and any coordinate worked out from that bound is NaN as well. Whoever looks into it sees a broken chart, with no hint of the point or the field that caused it.

Take a point with index 37, timestamp 1700000000000 and a close of 10.5, and call setClose(Float.NaN). Under the present lines the call returns normally and the NaN goes to setClosePrice. If the running maximum is 10.8 when the renderer reaches that point, Math.max(10.8f, NaN) is NaN, and a later close of 11.2 cannot bring it back. Turnover, which is volume times close, is NaN for that point too, whatever its volume.

Under the new lines the same call throws before setClosePrice is reached. The message reads "Bad close price NaN for chart point 37 at 1700000000000 ms: must be a finite number". The close stays 10.5, so the maximum goes from 10.8 to 11.2 as it should. With setHigh(Float.POSITIVE_INFINITY) the text says "Bad high price Infinity" for the point in question. A call such as setClose(10.6f) passes the check and ends in setClosePrice exactly as it does now.

I put the check in the forwarding setters because they are the only price setters with a body in this interface. The long-named ones are abstract, so a check for them would have to be repeated in every implementation, and that is a different and larger job. The short names are also the ones the live update uses: the stock chart fragments set the close of a point from the latest price through setClose. That is where a bad value from outside is most likely to come in.

That leaves a gap, and I want it written down instead of implied. A NaN given directly to setClosePrice is not caught by anything here. The comment at the top currently says that setOpen is setOpenPrice, which stops being quite true once one of them refuses values that the other takes. I reword it to say that setOpen stores through setOpenPrice, and add that the forwarding setters refuse such prices while the abstract ones are not checked here.

The tempting alternative is to ignore a bad price and return. It would keep the chart intact, but it would also hide the fault completely: a price would stop moving and nothing would say why. Replacing the value with zero is worse, because zero is finite and would drag the lower end of a scale down to it while looking like real data. An exception is the one outcome that tells the caller its value was not used.

Guarding the renderer is the other option. It would have to be done in every place that takes a maximum or minimum or turns a price into a coordinate, and by then the origin of the value is lost. At the setter, the caller that supplied the price is still on the stack, and the point can give its index and time. One check at the entrance is smaller and says more.

The exception does change what a caller sees, so the live path deserves a look. If a price pushed by the quote service can be parsed into NaN, the fragment now gets an IllegalArgumentException where it used to go on. Whether that can happen depends on how the price is parsed, and that still has to be checked. If it can, the fragment should catch it or skip that push. I prefer this to a chart that quietly breaks, and the message makes the cause plain.

I keep the rule to finiteness alone. Zero passes, since a point without data may well carry zeros. Negative prices pass too: they can be drawn, and nothing in these setters says they are forbidden. It is also tempting to refuse a high below the low, but the two are set by separate calls. Moving a point from the range 10 to 11 up to 20 to 21 and setting the low first gives a low of 20 above a high of 11 for a moment, and that must stay legal. The comments on setHigh and setLow say so.

All four setters need the same test and the same wording, so they share one static method, checkPrice, which takes the point, the name of the price and the value. A static method on the interface cannot be overridden, so no implementation can weaken the check by accident, and it needs nothing from the language level beyond what default methods already require. It is public, as interface members are, which is harmless: it only reads the point, and an implementation may call it from its own setters if it wants the same protection.

The index and the timestamp are read only when the message is built. On the normal path the extra cost is two float tests, which matters a little because setClose runs on every price push. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because Android has isFinite only from API 24, and I do not want a check meant to prevent trouble to fail on an older device.

Because the check comes first in each setter, a refused call has no partial effect: the long-named setter is never called. An implementation that overrides one of the short names replaces the check along with the forward, so a class that does this keeps its own behaviour. I take that as acceptable, since such a class has chosen to handle the value itself.

A test should use a small implementation that stores its fields. For each of the four setters it should pass NaN and both infinities, expect IllegalArgumentException, and confirm that the old price is still there. It should pin that the message holds the price name, the value, the index and the timestamp, because those are the point of the change. It should also confirm that zero, a negative price and Float.MAX_VALUE are stored, and that a low set above the current high is accepted.

@@ -2,7 +2,11 @@
  * Contract for one data point. Implementations supply the time, prices, volume, index and change
  * figures. Default methods add optional fields, which are dropped unless overridden, and a second
  * set of names that forward to the first. Through the defaults, both names read and write the same
- * values, so setOpen is setOpenPrice.
+ * values, so setOpen stores through setOpenPrice.
+ *
+ * The forwarding price setters (setOpen, setHigh, setLow, setClose) refuse a price that is NaN or
+ * infinite with an IllegalArgumentException that names the price and the point. The setters they
+ * forward to are abstract, so nothing here checks a price that is given to those directly.
  */
 package com.wl.trade.widget.stockChartViewAll.entity;
 
@@ -98,7 +102,17 @@
         return getOpenPrice();
     }
 
+    /**
+     * Sets the open under the name the chart module uses.
+     *
+     * <p>A refused price stops here: {@link #setOpenPrice} is not called, so the point keeps the
+     * open it had.
+     *
+     * @param open the new open; any finite number, zero included
+     * @throws IllegalArgumentException if open is NaN or infinite; the message names the point
+     */
     default void setOpen(float open) {
+        checkPrice(this, "open", open);
         setOpenPrice(open);
     }
 
@@ -106,7 +120,20 @@
         return getHighPrice();
     }
 
+    /**
+     * Sets the high under the name the chart module uses.
+     *
+     * <p>A refused price stops here: {@link #setHighPrice} is not called, so the point keeps the
+     * high it had.
+     *
+     * <p>A high below the current low is accepted. The two are set by separate calls, so they may
+     * disagree until the second one is made.
+     *
+     * @param high the new high; any finite number, zero included
+     * @throws IllegalArgumentException if high is NaN or infinite; the message names the point
+     */
     default void setHigh(float high) {
+        checkPrice(this, "high", high);
         setHighPrice(high);
     }
 
@@ -114,7 +141,19 @@
         return getLowPrice();
     }
 
+    /**
+     * Sets the low under the name the chart module uses.
+     *
+     * <p>A refused price stops here: {@link #setLowPrice} is not called, so the point keeps the
+     * low it had.
+     *
+     * <p>A low above the current high is accepted, for the same reason as in {@link #setHigh}.
+     *
+     * @param low the new low; any finite number, zero included
+     * @throws IllegalArgumentException if low is NaN or infinite; the message names the point
+     */
     default void setLow(float low) {
+        checkPrice(this, "low", low);
         setLowPrice(low);
     }
 
@@ -122,7 +161,18 @@
         return getClosePrice();
     }
 
+    /**
+     * Sets the close under the name the chart module uses. This is the setter a live price goes
+     * through, and the close is also what {@link #getPrice} and {@link #getTurnover} work from.
+     *
+     * <p>A refused price stops here: {@link #setClosePrice} is not called, so the point keeps the
+     * close it had.
+     *
+     * @param close the new close; any finite number, zero included
+     * @throws IllegalArgumentException if close is NaN or infinite; the message names the point
+     */
     default void setClose(float close) {
+        checkPrice(this, "close", close);
         setClosePrice(close);
     }
 
@@ -151,4 +201,28 @@
         // a float, and a volume of 123456789 at 10.5 would keep only 24 bits of precision.
         return getVolume() * (double) getClosePrice();
     }
+
+    // ---- check shared by the price setters above
+
+    /**
+     * Refuses a price that no chart can place. A chart takes its scale from the largest and
+     * smallest price of its points, and Math.max and Math.min give NaN as soon as either side is
+     * NaN, so one such price would spoil the scale for every point. An infinite price leaves the
+     * scale without an end.
+     *
+     * <p>Only finiteness is checked: zero and negative prices pass.
+     *
+     * @param entry the point the price is meant for; the message gives its index and time
+     * @param name which price it is, for the message: open, high, low or close
+     * @param price the price to check
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    static void checkPrice(ChartEntryBase entry, String name, float price) {
+        // Float.isFinite would say the same in one call, but Android has it only from API 24.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Bad " + name + " price " + price
+                    + " for chart point " + entry.getIndex()
+                    + " at " + entry.getTimestamp() + " ms: must be a finite number");
+        }
+    }
 }
